The game screen tests leave several rules only half checked. The comment in the scoring test says that edges which touch still catch and that one pixel further misses, but only the touching case on the right edge is tried. The piece test is named for every score step, yet it looks only at the first and the fifteenth piece. The lives test follows only the first and third heart. Please tighten these tests so the stated rules are checked throughout: both crate edges and the one-pixel miss, every piece in between, and the number of hearts left after each miss.

The tests claim more than they check in three places, and each gap sits right next to a comment or test name that states the full rule.

In `caughtBeerScoresTenAndTwentyUnderDoubleScore` the comment says "Edges that touch still catch; one pixel further misses." The only drop that follows lands at `crateX() + crate.getLayoutParams().width`, the touching case on the right. Nothing drops a pixel further out, and nothing tries the left edge. An off-by-one in the catch comparison, such as `<` where `<=` belongs or the reverse on one side, could slip through. I prefer a separate test to stretching that one. That test already goes on into double score, and a miss costs a heart, so adding misses there would tie its later steps to the lives rule.

The new test plays stage 0 and reads the crate width once. It drops a beer touching the right edge and expects "10", then one at `+ 1` and expects the score to stay "10" with one heart gone. For the left edge it drops at `crateX() - Globals.itemWidth`, so the beer's right edge touches the crate's left edge, and expects "20". Then it drops at `- 1` and expects "20" again, with one heart left. The item width is probably the `Globals.itemWidth` that `drop` uses, since the thread test builds its `LonBia` with those same sizes, but I still have to confirm that in the base test case. Like the existing score checks, I rely on `drop` letting the item finish falling before it returns. Two misses leave one heart, so the test also asserts the game is not over. That pins down that a plain miss costs exactly one life.

To count hearts I add a helper beside `openPieces`. It walks `heart_1`, `heart_2` and `heart_3` and counts those whose image is still `R.mipmap.heart`, using the `image` mapping the file already has. Counting full hearts does not assume which heart empties first, while the existing asserts on `heart_1` and `heart_3` keep checking that order.

With that helper, the lives test can check every step instead of the two ends. After the miss during the gift bonus there are still 3 hearts, which is stronger than only checking that `heart_1` is full. After the bonus ends, the first miss leaves 2, and the test now also asserts the game is not over yet. The second leaves 1, again not over. The third leaves 0 and ends the game. Today a bug that emptied two hearts at once, or ended the game on the second miss, would pass as long as `heart_1` and `heart_3` came out right. The existing image checks and the final game-over asserts all stay.

The piece test is named `eachScoreStepOpensOnePieceAndTheFifteenthWins`. It catches 11 beers and sees one piece open at 110, then jumps 140 beers straight to 1510 and sees fifteen. The steps in between follow from the numbers already there: fifteen pieces from 110 to 1510 means one every 100 points. I replace the single jump with a loop of ten beers at a time. Each round idles the same 600 ms the test already allows for a piece to open. It checks that the score reads `open * 100 + 10` and that exactly `open` pieces are open, for `open` from 2 to 14. After round one the score is 210 with 2 pieces. After round thirteen it is 1410 with 14 pieces, on 141 beers. The last ten beers bring the total to 151 and 1510 points, as the existing comment says, and the fifteen-piece and payout checks run unchanged. A rule that opened two pieces at some step, or skipped one and caught up at the end, now fails at that step.

A few things stay fixed. The money, bikini progress and stage unlock in the piece test still rest on 1510 points from 151 beers, so the total is unchanged. The loop and the last catch only split the 140 beers into fourteen groups of ten. The new edge test ends with one heart, so it never reaches the game over panel or the interstitial. Nothing outside these tests changes. The helper reads only views the file already looks up, plus `heart_2`, which sits between the two hearts already used.

@@ -52,6 +52,20 @@
             open += game.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
         }
         return open;
+    }
+
+    /**
+     * The three hearts that fullHearts counts.
+     */
+    static final int[] HEARTS = {R.id.heart_1, R.id.heart_2, R.id.heart_3};
+
+    int fullHearts() {
+        int full = 0;
+        for (int id : HEARTS) {
+            // A heart counts as full only while it still shows the full heart image.
+            full += image(game.findViewById(id)) == R.mipmap.heart ? 1 : 0;
+        }
+        return full;
     }
 
     String score() {
@@ -128,6 +142,28 @@
     }
 
     @Test
+    public void edgesCatchAndOnePixelFurtherMissesOnBothSides() throws Exception {
+        play(0);
+        View crate = game.findViewById(R.id.img_bia);
+        int width = crate.getLayoutParams().width;
+        // A beer touching the crate's right edge is caught; one pixel further right misses and
+        // costs one heart.
+        drop(R.mipmap.beer, 1, crateX() + width);
+        assertEquals("10", score());
+        drop(R.mipmap.beer, 1, crateX() + width + 1);
+        assertEquals("10", score());
+        assertEquals(2, fullHearts());
+        // A beer whose right edge touches the crate's left edge is caught; one pixel further left
+        // misses.
+        drop(R.mipmap.beer, 1, crateX() - Globals.itemWidth);
+        assertEquals("20", score());
+        drop(R.mipmap.beer, 1, crateX() - Globals.itemWidth - 1);
+        assertEquals("20", score());
+        assertEquals(1, fullHearts());
+        assertFalse(Globals.isGameOver);
+    }
+
+    @Test
     public void eachScoreStepOpensOnePieceAndTheFifteenthWins() throws Exception {
         new SharePreference(app).saveMoney(1000);
         play(0);
@@ -138,8 +174,16 @@
         catchItems(R.mipmap.beer, 1);
         idle(600);
         assertEquals(1, openPieces());
+        // Every further ten beers, another 100 points, open exactly one more piece: 210 opens the
+        // second and 1410 the fourteenth.
+        for (int open = 2; open <= 14; open++) {
+            catchItems(R.mipmap.beer, 10);
+            idle(600);
+            assertEquals(String.valueOf(open * 100 + 10), score());
+            assertEquals(open, openPieces());
+        }
         // Beers total 151, or 1510 points, which opens all fifteen pieces and wins stage 0.
-        catchItems(R.mipmap.beer, 140);
+        catchItems(R.mipmap.beer, 10);
         idle(600);
         assertEquals(15, openPieces());
 
@@ -179,6 +223,7 @@
         // During the gift bonus a missed beer leaves the first heart full.
         missBeer();
         assertEquals(R.mipmap.heart, image(game.findViewById(R.id.heart_1)));
+        assertEquals(3, fullHearts());
         // The gift bonus lasts 14000 ms, and its text hides once that time has passed.
         idle(14000);
         assertEquals(View.GONE, game.findViewById(R.id.txt_bonus).getVisibility());
@@ -186,8 +231,13 @@
         // Three misses empty the hearts one by one, and the third ends the game.
         missBeer();
         assertEquals(R.mipmap.empty_heart, image(game.findViewById(R.id.heart_1)));
-        missBeer();
-        missBeer();
+        assertEquals(2, fullHearts());
+        assertFalse(Globals.isGameOver);
+        missBeer();
+        assertEquals(1, fullHearts());
+        assertFalse(Globals.isGameOver);
+        missBeer();
+        assertEquals(0, fullHearts());
         assertEquals(R.mipmap.empty_heart, image(game.findViewById(R.id.heart_3)));
         assertTrue(Globals.isGameOver);
         assertNotNull(game.findViewById(R.id.layout_game_over));
